Calling setMembership or commitStaged while no set of IDs is being staged fails with the same fixed text in both cases, so the error does not show which step was refused or which ID was involved. Each failure should name the refused operation, with the ID and requested membership where there is one, and explain the likely cause. The exception type and when it is thrown must stay as they are.

Both setMembership and commitStaged begin by checking whether stagedIds is null, and both throw an IllegalStateException built from the same entry, lookupStrings[3]. A fixed table entry cannot carry anything about the call, so the two failures have identical messages. Whoever reads only the message, for example because a caller logs it without the stack trace, cannot tell a refused membership change from a refused commit, and an ID that was being set is lost altogether.

The null state also has two different origins. It holds before beginStaging has been called, and it holds again after a successful commitStaged, which sets stagedIds back to null as its last step. Someone who sees the error therefore needs to hear about both possibilities: staging was forgotten, or the set was committed too early or twice. I considered a flag that remembers whether a commit has already happened, so that the message could pick one cause. That adds state to maintain purely for an error text, and naming both causes is enough to direct the reader, so I leave it out.

I want one small private method that builds the exception from a description of the refused action, with each caller keeping its own null check and its own throw. A helper that did the check as well would need its description on every call, which means setMembership would concatenate a string for every ID even when staging is in order. Returning the exception keeps that cost on the failing path and leaves the control flow plain. The wording goes into ordinary literals; I stop using lookupStrings[3] at these two places and do not touch the table itself.

Take setMembership(42L, true) with nothing staged. Today it throws with the text of lookupStrings[3], and a stray commitStaged() throws exactly the same text. Afterwards the first message starts with "Cannot set membership of ID 42 to true" and the second with "Cannot commit the staged IDs", and both go on to give the two possible causes. The message can also safely say that the call left the active IDs unchanged, because commitStaged throws before it reaches activeIds.clear() and setMembership throws before it does anything else. A null ID in this state still produces the IllegalStateException, since concatenation simply prints null.

The only difference a caller can notice is the message text, so code that compares it literally would have to be checked, though that is probably nobody. ConfigChangeHandler calls beginStaging, then setMembership, then commitStaged, and that order never enters these branches. The Javadoc of both methods should state the exception, as it is part of their contract. A test should pin down that each method throws IllegalStateException on a fresh instance, that the membership message contains the ID and the requested value, that a second commit in a row fails with the commit wording, and that IDs from the first commit are still active after that failure.

@@ -25,12 +25,15 @@
 	
 	/**
 	 * Adds the ID to the staged set if it is a member; staging must have been begun.
+	 *
+	 * @throws IllegalStateException if no set is being staged; the message names the ID
+	 *         and the membership that was asked for
 	 */
 	public void setMembership(Long id, boolean isMember)
 	{
 		 if (stagedIds == null)
 		 {
-			 throw new IllegalStateException(lookupStrings[3]);
+			 throw missingStagedSet("set membership of ID " + id + " to " + isMember);
 		 }
 		 boolean wasMember = containsId(id.longValue());
 		 if (isMember != wasMember)
@@ -51,17 +54,32 @@
 	}
 	
 	/**
-	 * Swaps in the staged set of IDs for immediate use.
+	 * Swaps in the staged set of IDs for immediate use. Each commit ends the staging, so
+	 * beginStaging() is needed again before the next one.
+	 *
+	 * @throws IllegalStateException if no set is being staged; the active IDs are then
+	 *         left as they were
 	 */
 	public void commitStaged()
 	{
 		if (stagedIds == null)
 		{
-			throw new IllegalStateException(lookupStrings[3]);
+			throw missingStagedSet("commit the staged IDs");
 		}
 		activeIds.clear();
 		activeIds.putAll(stagedIds);
 		stagedIds = null;
+	}
+	
+	/**
+	 * Builds the error for a call that needs a staged set while there is none, which is
+	 * the case before beginStaging() and again after each successful commitStaged().
+	 */
+	private static IllegalStateException missingStagedSet(String action)
+	{
+		return new IllegalStateException("Cannot " + action + ": no set of IDs is being staged." +
+				" Either beginStaging() was not called, or the staged set was already committed." +
+				" This call left the active IDs unchanged.");
 	}
 	
 	public void beginStaging()
